Django's own runserver takes an "address:port" argument, so people naturally type something like "0.0.0.0:9000" or "[::1]:8000" into the host field of a Django server run configuration. Today that value is kept as it is, next to a separate port. At launch, combining the two fails with an unchecked error before the server process even starts. The host field should accept an address with a port: the address is kept as the host and the port becomes the configuration's port. This should work both when the value is set and when an existing saved configuration is loaded. Launching should no longer crash on a host or port that cannot be combined.

The configuration keeps the host and the port in separate fields, `myHost` and `myPort`. `setHost` stores whatever string it gets. `readExternal` does the same with the stored `host` field, after it has already parsed `port`. The two values meet in `patchCommandLineFirst`, which calls `HostAndPort.fromParts(myHost, myPort)` whenever the host is non-empty and the port is non-null.

Guava's `fromParts` is strict. It parses the host part and refuses one that already carries a port. It also refuses a port outside 0 to 65535. In both cases it throws an `IllegalArgumentException`. Nothing catches it, so a host typed the way Django itself expects it escapes as a runtime exception from the launch path, and the user gets no configuration error. `checkConfiguration` validates the port range. It says nothing about the host.

Take the default port 8000 and the host "0.0.0.0:9000". Today `fromParts("0.0.0.0:9000", 8000)` throws because the host has a port. After the change, setting that host leaves `myHost` as "0.0.0.0" and `myPort` as 9000, and the user data becomes 0.0.0.0:9000. With the host "[::1]:8000" the stored host becomes "::1" and the port 8000, which `fromParts` accepts again. Plain values such as "localhost", "::1" or "[::1]" carry no port, so they stay exactly as given. That matches today's behaviour for every host that works today.

I want one place that understands such a value. A private static helper takes the host string and returns a `HostAndPort` from `HostAndPort.fromString`. It returns null for an empty value, and also for a value Guava cannot parse, such as "host:abc" or a port above 65535. A second private method applies a host. If the parsed value has a port, it stores the bare host and moves the port into `myPort`. Otherwise it stores the string unchanged. Both `setHost` and `readExternal` go through that method. `readExternal` reads the port before the host, so a port found in the stored host takes precedence over the stored port there.

I considered stripping the port and keeping `myPort` unless it is null. That would quietly ignore the port the user actually typed next to the address. In Django's own notation, that embedded port is the one that counts. I also considered splitting host and port only inside `patchCommandLineFirst`. That would leave `getHost` returning "0.0.0.0:9000". The command line state reads `getHost()` and `getPort()` separately, probably to build the runserver argument, so it would still see a host with a port glued on. Normalising at the point where the value enters the object keeps every reader consistent.

Order matters for callers that set both values. The live preview code calls `setHost` and then `setPort` with the socket's port, so its explicit port still wins, as it does today. The classic editor probably sets host and port one after the other from two fields. Which one wins there depends on that order, and I still have to check it. A null host from a missing stored field goes through the helper as empty and is stored as null, the same as before.

Persistence keeps its shape. The `host` and `port` fields are written exactly as before. A configuration loaded with "0.0.0.0:9000" is simply saved back as host "0.0.0.0" and port "9000", which older readers also understand.

`patchCommandLineFirst` still has to tolerate inputs that cannot be combined. Examples are a host that did not parse at all, or a port set directly outside the range, which `checkConfiguration` already reports. I wrap the `fromParts` call and skip attaching the user data when it throws. Django will then reject the bad address itself, with its own message, instead of the IDE failing before the process starts. I am not adding a new host check to `checkConfiguration`, because that would need new message text beyond what this change is about.

A test should pin down several cases. `setHost("0.0.0.0:9000")` yields host "0.0.0.0" and port 9000. `setHost("[::1]:8000")` yields "::1" and 8000. `setHost("localhost")` and `setHost("::1")` leave the port untouched. `setHost("host:abc")` is stored verbatim. Reading an element whose host field is "127.0.0.1:8080" and whose port field is "8000" gives port 8080. An element with no host field still gives a null host. Finally, `patchCommandLineFirst` with a port of 70000 must not throw and must leave the user data unset.

@@ -44,6 +44,7 @@
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DjangoServerRunConfiguration extends AbstractServerPythonRunConfiguration<DjangoServerRunConfiguration> {
   /**
@@ -134,7 +135,9 @@
     // An empty or absent port becomes null; a non-numeric value makes Integer.parseInt throw
     // NumberFormatException.
     myPort = !StringUtil.isEmpty(s) ? Integer.parseInt(s) : null;
-    myHost = JDOMExternalizerUtil.readField(element, ATTR_HOST);
+    // Read after the port, so a port stored inside the host field (for example "0.0.0.0:9000")
+    // replaces the separately stored port.
+    applyHost(JDOMExternalizerUtil.readField(element, ATTR_HOST));
     myAdditionalOptions = JDOMExternalizerUtil.readField(element, ATTR_ADDITIONAL_OPTIONS);
     final String url = JDOMExternalizerUtil.readField(element, ATTR_BROWSER_URL);
     s = JDOMExternalizerUtil.readField(element, RUN_TEST_SERVER);
@@ -171,10 +174,16 @@
 
   @Override
   protected void patchCommandLineFirst(GeneralCommandLine commandLine, String sdkHome) {
-    // Host and port are attached only when both are set; for example "localhost" and 8000 become
-    // the HostAndPort localhost:8000 for PyRemoteProcessStarter.
+    // Host and port are attached only when both are set and can be combined; for example
+    // "localhost" and 8000 become the HostAndPort localhost:8000 for PyRemoteProcessStarter.
     if (StringUtil.isNotEmpty(myHost) && myPort != null) {
-      commandLine.putUserData(PyRemoteProcessStarter.WEB_SERVER_HOST_AND_PORT, HostAndPort.fromParts(myHost, myPort));
+      try {
+        commandLine.putUserData(PyRemoteProcessStarter.WEB_SERVER_HOST_AND_PORT, HostAndPort.fromParts(myHost, myPort));
+      }
+      catch (IllegalArgumentException e) {
+        // A host that cannot be parsed, or a port outside 0 to 65535, is left for Django to reject
+        // instead of failing before the process starts.
+      }
     }
   }
 
@@ -224,6 +233,38 @@
     return PythonSdkUtil.isRemote(sdk);
   }
 
+  /**
+   * Parses a host value that may carry a port, such as "0.0.0.0:9000" or "[::1]:8000"; returns
+   * null for an empty or unparseable value.
+   */
+  @Nullable
+  private static HostAndPort parseHostAndPort(@Nullable String host) {
+    if (StringUtil.isEmpty(host)) {
+      return null;
+    }
+    try {
+      return HostAndPort.fromString(host);
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the host; when it carries a port, as Django's "addr:port" does, the bare host is kept
+   * and the port replaces the configured one. Anything else is stored as given.
+   */
+  private void applyHost(String host) {
+    final HostAndPort parsed = parseHostAndPort(host);
+    if (parsed != null && parsed.hasPort()) {
+      myHost = parsed.getHost();
+      myPort = parsed.getPort();
+    }
+    else {
+      myHost = host;
+    }
+  }
+
   public boolean isRunNoReload() {
     return myRunNoReload;
   }
@@ -250,7 +291,9 @@
   }
 
   public void setHost(String host) {
-    myHost = host;
+    // "0.0.0.0:9000" becomes host "0.0.0.0" and port 9000; a host without a port leaves the port
+    // unchanged.
+    applyHost(host);
   }
 
   public String getAdditionalOptions() {
